When the preview body runs into a bad captured value, the failure says nothing useful. A visibility flag for the info dialog, confirm dialog or menu that holds null or a non-Boolean fails in a bare unboxing cast. A `$boxRect` holding something other than a Rect fails in a plain cast. A missing `state.result` fails with a plain NullPointerException deep in the body. None of these failures says which value was wrong.

Each of these cases should fail with an IllegalStateException that names the offending field and what it actually held. For the missing result, the message should also give the current modes. Valid inputs must behave exactly as today.

The body of `invoke` trusts several values that only get checked by a Java cast. The two dialogs are shown or hidden with `(Boolean) infoDialogVisible.getValue()` and `(Boolean) confirmDialogVisible.getValue()`. The menu flag is read the same way into `menuShown`. The mode-switch anchor takes `(androidx.compose.ui.geometry.Rect) $boxRect.getValue()`. Near the end, `state.result.text` is dereferenced with only a comment saying the result "must be set whenever this body runs."

Every one of these can go wrong in a way the runtime reports poorly. A MutableState is untyped at this level, so a flag that was seeded with null or with the wrong type only fails when the unboxing cast runs. The same goes for a box state that was written with some other geometry object. The result is a NullPointerException or ClassCastException whose stack trace points into a very long composable body. Nothing in it says which of the twenty-odd captured fields was at fault.

The missing result is the worst of the three. `state.result` is read after the text, QR, mode, status, dialog and menu parts have all been composed. So the NPE looks unrelated to the part that actually needs it. It also carries none of the state that would explain why the result is absent, such as which object type the preview was in.

What I want is for each of these points to fail loudly with an IllegalStateException. The message should name the field, say what it held, and for the result give `state.objectType` and `state.detectedMode`. The valid paths must not change at all.

For the three flags I add one small private static helper, `readFlag`, taking the MutableState and the field name. It calls `getValue()` once, checks `instanceof Boolean`, and throws with the name and a short description of the value otherwise. A companion `describeValue` renders null as "null" and anything else by its class name.

Printing only the class name is deliberate. A state could hold something large, and the class is what tells you the field was wired to the wrong value. The helper still calls `getValue()` on the flag itself. So the snapshot read that subscribes this body to the flag is kept. The existing comments about subscription on the info dialog and on `$menuVisible` stay true without rewording.

For `$boxRect` I do the check inline rather than through another helper. Null is a legal value there: it means no anchor, so no `OverlaySection`. Only a non-null value that is not a Rect is an error. After the check the cast cannot fail, and the null branch below it is untouched.

For the result I add `requireResultText(AppState)`. It tests `state.result` for null and throws with the modes in the message. Otherwise it returns `state.result.text`. I keep the call at the same position as the old dereference, just before the panel's replace group opens. This matters because moving it earlier would change which groups have been opened and closed when it throws. It would also move the failure point relative to the menu sheet. The comment above that read described the missing null check, so I rewrite it to say the result is now checked and what a missing one reports.

I considered falling back instead of throwing. An empty string for a missing result, or false for a broken flag, would be one option. I reject that. An empty panel or a silently hidden dialog would hide a wiring bug rather than expose it, and the existing comment treats a missing result as a contract breach. The task is about making the failure understandable, not about making it go away.

I also looked at the casts of remembered slot values, such as `(PointerInputEventHandler) tapRemembered`. Those would deserve the same treatment if the replace groups ever fell out of pairing. But they are many small sites, and the file's comments already stress that the pairing must be kept by construction. So I leave them. I also leave the draw-block casts, which the file explains cannot fail.

Two examples show the difference. Suppose `$infoDialogVisible` was created holding null. Today the body throws a NullPointerException from the unboxing in the `if`. With the change it throws IllegalStateException "PreviewContent: $infoDialogVisible must hold a Boolean, but holds null".

Now suppose the state is in Qr mode with `detectedMode` Qr and `result` still null. Today the dereference throws an NPE right after `MenuSheet`. With the change the same spot throws "PreviewContent: state.result is null while composing the result panel (objectType=Qr, detectedMode=Qr); it must be set before the preview is shown". That assumes the enum prints its constant name, which is probably the case. A `$boxRect` holding a String would now report "must hold a Rect or null, but holds a java.lang.String", where it used to fail with a cast error.

The only observable difference for callers is the exception type and message in these broken cases. It was NullPointerException or ClassCastException, and now it is IllegalStateException. Valid Booleans, a null or real Rect, and a set result go through exactly the same calls as before.

A test should compose the body with each flag set to null and assert the message names that flag. It should set `$boxRect` to a non-Rect and check that message. It should set `state.result` to null and assert the message carries both modes. Finally, it should confirm that a normal state with false flags and a null box still composes without throwing.

@@ -101,6 +101,39 @@
         this.$context = context;
         this.$boxRect = boxRect;
         this.$menuVisible = menuVisible;
+    }
+
+    /**
+     * Reads one of the visibility flags the body branches on. A flag holding null or a non-Boolean
+     * would otherwise fail in the unboxing cast with no hint of which captured state is wrong, so
+     * this names the field and what it held. getValue() is still called on the flag itself, so the
+     * read keeps subscribing the body to it.
+     */
+    private static boolean readFlag(androidx.compose.runtime.MutableState flag, String name) {
+        Object value = flag.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("PreviewContent: " + name + " must hold a Boolean, but holds "
+                    + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the text of state.result. A missing result fails here with the current modes in the
+     * message instead of as a bare NullPointerException late in the body.
+     */
+    private static String requireResultText(AppState state) {
+        if (state.result == null) {
+            throw new IllegalStateException("PreviewContent: state.result is null while composing the result panel (objectType="
+                    + state.objectType + ", detectedMode=" + state.detectedMode
+                    + "); it must be set before the preview is shown");
+        }
+        return state.result.text;
+    }
+
+    // Only the class is printed, so a large value does not flood the message.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     @Override
@@ -328,7 +361,14 @@
             // The mode switch needs Qr or Text as the detected mode, sheetState.isVisible() false and a
             // rect in $boxRect. If $boxRect is null, no anchor is made and nothing is drawn.
             if ((detectedMode == qrMode || detectedMode == textMode) && !sheetState.isVisible()) {
-                androidx.compose.ui.geometry.Rect boxRect = (androidx.compose.ui.geometry.Rect) $boxRect.getValue();
+                Object boxRectValue = $boxRect.getValue();
+                // Null is allowed and means no anchor; any other non-Rect value is a wiring error
+                // and is reported by name instead of failing in the cast.
+                if (boxRectValue != null && !(boxRectValue instanceof androidx.compose.ui.geometry.Rect)) {
+                    throw new IllegalStateException("PreviewContent: $boxRect must hold a Rect or null, but holds "
+                            + describeValue(boxRectValue));
+                }
+                androidx.compose.ui.geometry.Rect boxRect = (androidx.compose.ui.geometry.Rect) boxRectValue;
                 androidx.compose.ui.geometry.Offset anchor;
                 // anchorPacked stays 0 only when boxRect is null; then anchor is null and nothing
                 // below reads the packed value.
@@ -368,7 +408,7 @@
             androidx.compose.runtime.MutableState infoDialogVisible = $infoDialogVisible;
             // Reading the MutableState during composition subscribes this body to it, so changing
             // the flag recomposes the body and shows or removes the dialog.
-            if ((Boolean) infoDialogVisible.getValue()) {
+            if (readFlag(infoDialogVisible, "$infoDialogVisible")) {
                 composer.startReplaceGroup(-194916892);
                 boolean infoConfirmChanged = composer.changed(infoDialogVisible) | composer.changed(onEvent);
                 Object infoConfirmRemembered = composer.rememberedValue();
@@ -395,7 +435,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-194902940);
             androidx.compose.runtime.MutableState confirmDialogVisible = $confirmDialogVisible;
-            if ((Boolean) confirmDialogVisible.getValue()) {
+            if (readFlag(confirmDialogVisible, "$confirmDialogVisible")) {
                 composer.startReplaceGroup(-194900126);
                 // Both confirm-dialog actions are rebuilt when onEvent or the visibility state
                 // changes, and both hold the same pair of values.
@@ -436,7 +476,7 @@
             composer.endReplaceGroup();
             // Read from $menuVisible itself, not from the wrapper state above, which also
             // subscribes this body to the menu flag.
-            boolean menuShown = (Boolean) menuVisible.getValue();
+            boolean menuShown = readFlag(menuVisible, "$menuVisible");
             composer.startReplaceGroup(-194868499);
             boolean menuToggleChanged = composer.changed(onEvent);
             Object menuToggleRemembered = composer.rememberedValue();
@@ -456,9 +496,9 @@
             kotlin.jvm.functions.Function0 onMenuDismiss = (kotlin.jvm.functions.Function0) menuDismissRemembered;
             composer.endReplaceGroup();
             DialogComposables.MenuSheet(menuShown, onMenuToggle, onMenuDismiss, composer, 3078);
-            // state.result is read without a null check, so it must be set whenever this body
-            // runs.
-            String resultText = state.result.text;
+            // state.result must be set whenever this body runs; a missing one fails here with an
+            // IllegalStateException that names the current object type and detected mode.
+            String resultText = requireResultText(state);
             composer.startReplaceGroup(-194855596);
             boolean panelStateChanged = composer.changedInstance(scope) | composer.changed(onEvent) | composer.changedInstance(sheetState);
             kotlin.jvm.functions.Function1 onResultAction = $onResultAction;
